In fused mode the after-terminate action fires for every item that `poll()` hands out, not only when the stream ends. It sits in a `finally` around the onNext callback. A synchronous fused source with three items therefore runs it four times: once per item and once more at the end. Both wrappers behave this way.

After-terminate should run exactly once per subscriber, when the stream actually terminates. That covers completion, an error, or a failing onNext callback in the fused path. Code that releases resources or counts finished streams relies on this.

Both wrappers deliver terminal events in two ways. In the normal path, `onError` and `onComplete` run the after-terminate action once, after the downstream has seen the terminal signal. The `done` flag stops a second terminal signal from reaching it. In the fused path, `poll()` is the place where items are observed. There, the onNext callback sits in a try/catch/finally whose `finally` calls `this.onAfterTerminateAction.run()` for every non-null item. The `sourceMode == 1` branch then runs it again when the queue returns null. So the action that the class comment describes as following the stream ends up following each item instead.

Take a synchronous fused source (sourceMode 1) with items 1, 2, 3. Today the downstream polls four times and after-terminate runs four times: after 1, after 2, after 3, and in the null branch together with the complete action. After the change it runs once, in the null branch, right after the complete action.

Now take the same source where the onNext callback throws on item 2. Today after-terminate runs after item 1 through the `finally`, and again on item 2 through the same `finally`, so twice. After the change it runs once, on item 2. The error callback sees the failure first, and the error is then rethrown as before.

The narrowest repair is to drop the `finally` and run the action only where the fused path really terminates. Those places are the null branch in sourceMode 1 and the catch block for a failing onNext callback. In that catch block I attach it as a `finally` to the inner try around the error callback. That way it still runs when the error callback itself throws and the CompositeException goes out. The order stays "error callback, then after-terminate", which matches `onError`.

Removing the `finally` alone still leaves two terminal paths that know nothing of each other. In async fused mode, termination still arrives through `onComplete`/`onError`, while a failing onNext callback in `poll()` is also treated as termination. If an upstream error races with the downstream cancelling after that throw, both paths could fire the action. I therefore add a private `afterTerminated` flag and a `runAfterTerminate()` helper to each wrapper. `onError`, `onComplete` and `poll()` all go through the helper, so whichever path gets there first wins. The flag is set before the action runs, so an action that throws is not retried by a later path.

I considered reusing `done` instead of a new flag. `poll()` never sets `done`, and `onComplete` sets it only after the complete callback succeeds. Reusing it would tangle "stop forwarding signals" with "after-terminate already ran". A separate plain boolean keeps the two apart. It follows the same single-threaded assumption that `done` already relies on, since terminal signals to one subscriber are serialised.

Failure handling stays as each path has it today. In `onError` and `onComplete` the helper call stays inside the existing try whose catch reports the failure through `CommonUtils.reportError`. In `poll()` a throwing after-terminate action still leaves through the outer catch and `sneakyThrow`, exactly as the direct call did. The helper is declared `throws Throwable` so that all three call sites, each already inside a `catch (Throwable ...)`, compile unchanged. The comments next to these calls are updated where they describe the action as running unconditionally. Both wrappers get identical treatment so they keep sharing the same logic.

A test should subscribe through a sync-fused source of several items and assert that after-terminate ran exactly once, after the complete action. A second case should make the onNext callback throw on a middle item and assert a single after-terminate call after the error callback, also when the error callback throws. A third should drive `onComplete` and then a stray `onError` on the plain path and check the count stays at one. Each case should be run for both the conditional and the plain subscriber.

@@ -95,10 +95,10 @@
             if (complete) {
                 this.downstream.onError(t);
             }
-            // The after-terminate action runs after the downstream has seen the error; a failure
-            // there cannot go downstream any more, so it is only reported.
-            try {
-                this.onAfterTerminateAction.run();
+            // The after-terminate action runs at most once, after the downstream has seen the
+            // error; a failure there cannot go downstream any more, so it is only reported.
+            try {
+                runAfterTerminate();
             } catch (Throwable ex2) {
                 CommonUtils.throwIfFatal(ex2);
                 CommonUtils.reportError(ex2);
@@ -118,10 +118,10 @@
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                // After-terminate runs only once the downstream has completed, and its failure is
-                // reported, not delivered.
-                try {
-                    this.onAfterTerminateAction.run();
+                // After-terminate runs only once the downstream has completed, never twice for
+                // this subscriber, and its failure is reported, not delivered.
+                try {
+                    runAfterTerminate();
                 } catch (Throwable ex) {
                     CommonUtils.throwIfFatal(ex);
                     CommonUtils.reportError(ex);
@@ -139,6 +139,159 @@
          * callback first. Errors from the queue or the callback go to the error callback and are
          * then rethrown, combined with that callback's own error if it throws too.
          */
+        @Override
+        public T poll() {
+            try {
+                Object v;
+                try {
+                    v = this.queue.poll();
+                } catch (Throwable ex) {
+                    CommonUtils.throwIfFatal(ex);
+                    try {
+                        this.onErrorConsumer.accept(ex);
+                    } catch (Throwable ex2) {
+                        throw new CompositeException(ex, ex2);
+                    }
+                    throw CommonUtils.propagate(ex);
+                }
+                if (v != null) {
+                    try {
+                        this.onNextConsumer.accept((T) v);
+                    } catch (Throwable ex) {
+                        CommonUtils.throwIfFatal(ex);
+                        // A failing onNext callback ends the stream, so after-terminate runs here
+                        // once the error callback has seen the failure, not after every item.
+                        try {
+                            this.onErrorConsumer.accept(ex);
+                        } catch (Throwable ex2) {
+                            throw new CompositeException(ex, ex2);
+                        } finally {
+                            runAfterTerminate();
+                        }
+                        throw CommonUtils.propagate(ex);
+                    }
+                } else if (this.sourceMode == 1) {
+                    // In sourceMode 1 a null result is treated as the end of the stream, so the
+                    // complete and after-terminate actions run here rather than in onComplete.
+                    this.onCompleteAction.run();
+                    runAfterTerminate();
+                }
+                return (T) v;
+            } catch (Throwable thrown) {
+                // Every throwable, checked ones included, leaves poll() through sneakyThrow
+                // without extra wrapping.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        // Set once the after-terminate action has started, so no later terminal path repeats it.
+        private boolean afterTerminated;
+
+        // Runs the after-terminate action at most once for this subscriber, whichever terminal
+        // path reaches it first.
+        private void runAfterTerminate() throws Throwable {
+            if (!this.afterTerminated) {
+                this.afterTerminated = true;
+                this.onAfterTerminateAction.run();
+            }
+        }
+
+        // Rethrows any throwable, checked or not, without wrapping it.
+        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+            throw (E) thrown;
+        }
+    }
+
+    /**
+     * Same logic as the conditional wrapper, for subscribers that only take items through onNext.
+     */
+    static final class EachSubscriber<T> extends FuseableSubscriberBase<T, T> {
+        public final xba onAfterTerminateAction;
+        public final xba onCompleteAction;
+        public final yba<? super Throwable> onErrorConsumer;
+        public final yba<? super T> onNextConsumer;
+
+        public EachSubscriber(Subscriber<? super T> actual, yba<? super T> onNext, yba<? super Throwable> onError, xba onComplete, xba onAfterTerminate) {
+            super(actual);
+            this.onNextConsumer = onNext;
+            this.onErrorConsumer = onError;
+            this.onCompleteAction = onComplete;
+            this.onAfterTerminateAction = onAfterTerminate;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!this.done) {
+                // Fused mode hands null downstream and leaves the callback to poll(), as in the
+                // conditional wrapper.
+                if (this.sourceMode != 0) {
+                    this.downstream.onNext(null);
+                    return;
+                }
+                try {
+                    this.onNextConsumer.accept(t);
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return;
+                }
+                this.downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (this.done) {
+                CommonUtils.reportError(t);
+                return;
+            }
+            boolean complete = true;
+            // Setting done first means a repeated error during the callback is only reported.
+            this.done = true;
+            try {
+                this.onErrorConsumer.accept(t);
+            } catch (Throwable ex) {
+                CommonUtils.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(t, ex));
+                complete = false;
+            }
+            if (complete) {
+                this.downstream.onError(t);
+            }
+            try {
+                runAfterTerminate();
+            } catch (Throwable ex2) {
+                CommonUtils.throwIfFatal(ex2);
+                CommonUtils.reportError(ex2);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.done) {
+                try {
+                    // A throwing complete callback sends its error to fail(ex2), and no completion
+                    // is forwarded.
+                    this.onCompleteAction.run();
+                } catch (Throwable ex2) {
+                    fail(ex2);
+                    return;
+                }
+                this.done = true;
+                this.downstream.onComplete();
+                try {
+                    runAfterTerminate();
+                } catch (Throwable ex) {
+                    CommonUtils.throwIfFatal(ex);
+                    CommonUtils.reportError(ex);
+                }
+            }
+        }
+
+        @Override
+        public int requestFusion(int mode) {
+            return transitiveFusion(mode);
+        }
+
         @Override
         public T poll() {
             try {
@@ -163,159 +316,32 @@
                             this.onErrorConsumer.accept(ex);
                         } catch (Throwable ex2) {
                             throw new CompositeException(ex, ex2);
+                        } finally {
+                            runAfterTerminate();
                         }
                         throw CommonUtils.propagate(ex);
-                    } finally {
-                        this.onAfterTerminateAction.run();
-                    }
-                } else if (this.sourceMode == 1) {
-                    // In sourceMode 1 a null result is treated as the end of the stream, so the
-                    // complete and after-terminate actions run here rather than in onComplete.
-                    this.onCompleteAction.run();
-                    this.onAfterTerminateAction.run();
-                }
-                return (T) v;
-            } catch (Throwable thrown) {
-                // Every throwable, checked ones included, leaves poll() through sneakyThrow
-                // without extra wrapping.
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows any throwable, checked or not, without wrapping it.
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
-        }
-    }
-
-    /**
-     * Same logic as the conditional wrapper, for subscribers that only take items through onNext.
-     */
-    static final class EachSubscriber<T> extends FuseableSubscriberBase<T, T> {
-        public final xba onAfterTerminateAction;
-        public final xba onCompleteAction;
-        public final yba<? super Throwable> onErrorConsumer;
-        public final yba<? super T> onNextConsumer;
-
-        public EachSubscriber(Subscriber<? super T> actual, yba<? super T> onNext, yba<? super Throwable> onError, xba onComplete, xba onAfterTerminate) {
-            super(actual);
-            this.onNextConsumer = onNext;
-            this.onErrorConsumer = onError;
-            this.onCompleteAction = onComplete;
-            this.onAfterTerminateAction = onAfterTerminate;
-        }
-
-        @Override
-        public void onNext(T t) {
-            if (!this.done) {
-                // Fused mode hands null downstream and leaves the callback to poll(), as in the
-                // conditional wrapper.
-                if (this.sourceMode != 0) {
-                    this.downstream.onNext(null);
-                    return;
-                }
-                try {
-                    this.onNextConsumer.accept(t);
-                } catch (Throwable ex) {
-                    fail(ex);
-                    return;
-                }
-                this.downstream.onNext(t);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (this.done) {
-                CommonUtils.reportError(t);
-                return;
-            }
-            boolean complete = true;
-            // Setting done first means a repeated error during the callback is only reported.
-            this.done = true;
-            try {
-                this.onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                CommonUtils.throwIfFatal(ex);
-                this.downstream.onError(new CompositeException(t, ex));
-                complete = false;
-            }
-            if (complete) {
-                this.downstream.onError(t);
-            }
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable ex2) {
-                CommonUtils.throwIfFatal(ex2);
-                CommonUtils.reportError(ex2);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (!this.done) {
-                try {
-                    // A throwing complete callback sends its error to fail(ex2), and no completion
-                    // is forwarded.
-                    this.onCompleteAction.run();
-                } catch (Throwable ex2) {
-                    fail(ex2);
-                    return;
-                }
-                this.done = true;
-                this.downstream.onComplete();
-                try {
-                    this.onAfterTerminateAction.run();
-                } catch (Throwable ex) {
-                    CommonUtils.throwIfFatal(ex);
-                    CommonUtils.reportError(ex);
-                }
-            }
-        }
-
-        @Override
-        public int requestFusion(int mode) {
-            return transitiveFusion(mode);
-        }
-
-        @Override
-        public T poll() {
-            try {
-                Object v;
-                try {
-                    v = this.queue.poll();
-                } catch (Throwable ex) {
-                    CommonUtils.throwIfFatal(ex);
-                    try {
-                        this.onErrorConsumer.accept(ex);
-                    } catch (Throwable ex2) {
-                        throw new CompositeException(ex, ex2);
-                    }
-                    throw CommonUtils.propagate(ex);
-                }
-                if (v != null) {
-                    try {
-                        this.onNextConsumer.accept((T) v);
-                    } catch (Throwable ex) {
-                        CommonUtils.throwIfFatal(ex);
-                        try {
-                            this.onErrorConsumer.accept(ex);
-                        } catch (Throwable ex2) {
-                            throw new CompositeException(ex, ex2);
-                        }
-                        throw CommonUtils.propagate(ex);
-                    } finally {
-                        this.onAfterTerminateAction.run();
                     }
                 } else if (this.sourceMode == 1) {
                     // A null poll in sourceMode 1 marks the end, so completion and after-terminate
                     // run here.
                     this.onCompleteAction.run();
-                    this.onAfterTerminateAction.run();
+                    runAfterTerminate();
                 }
                 return (T) v;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Set once the after-terminate action has started, so no later terminal path repeats it.
+        private boolean afterTerminated;
+
+        // Runs the after-terminate action at most once for this subscriber, whichever terminal
+        // path reaches it first.
+        private void runAfterTerminate() throws Throwable {
+            if (!this.afterTerminated) {
+                this.afterTerminated = true;
+                this.onAfterTerminateAction.run();
             }
         }
 
